The mod's axes appear only under Tools and Utilities, and its logs only under Building Blocks. Vanilla also lists axes in Combat and logs in Natural Blocks, so players browsing those tabs cannot find the mod's equivalents. Both tabs should show them in a sensible position.

The handler fills each vanilla tab from its own if branch, and the position of each entry is set only by call order. In the branch for CreativeModeTabs.f_256797_ the swords run from COPPERSWORD to CHROMASWORD, and the copper armor follows directly after. In the branch for f_256776_, CRYINGBEDROCK comes first and YELLOWMAPLELEAVES follows it. None of the mod's axes appear in the combat branch, and none of the wood logs appear in the natural branch. Vanilla places these kinds of items in both tabs, so the mod's entries look incomplete next to the vanilla ones.

Each BuildContents event covers a single tab, so I can list the same item under a second tab check without conflict. This keeps everything inside the existing branches. I will not move the items out of their current tabs. Players already find them there, and moving them would change the layout of Tools and Building Blocks for no gain. The axes go straight after the swords, in the same material order the swords use: copper, warden, enderite, reendered, chroma. That keeps weapons together before the armor. The logs go after CRYINGBEDROCK and before the leaves. That order is maple, willow, withered, chorus, which matches the order of the wood sets in the building branch and puts the logs just before the leaves.

A block added to a tab twice would be a problem. So the new lines must be the only axe and log entries in these two branches, which still needs checking against the rest of each branch. Items go in unchanged and blocks go through m_5456_, as the rest of each branch does. The comments at the top of both branches describe the order, so they need updating. A test should confirm that the combat tab holds CHROMASWORD, then COPPERAXE through CHROMAAXE, then COPPERARMOR_HELMET.

Today the combat tab reads CHROMASWORD followed by COPPERARMOR_HELMET. With the change it reads CHROMASWORD, COPPERAXE, WARDENAXE, ENDERITEAXE, REENDEREDAXE, CHROMAAXE, COPPERARMOR_HELMET. Today the natural tab opens with CRYINGBEDROCK followed by YELLOWMAPLELEAVES. With the change, MAPLELOG, WILLOWLOG, WITHEREDLOG and CHORUSLOG sit between those two.

@@ -160,13 +160,20 @@
 			tabData.m_246326_(Minecraft2ModBlocks.CRAFTPOSTER.get().m_5456_());
 		}
 		// Every entry in this branch comes from Minecraft2ModItems and is passed straight through.
-		// The order is swords, then armor, then shields, then one final item.
+		// The order is swords, then axes, then armor, then shields, then one final item.
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(Minecraft2ModItems.COPPERSWORD.get());
 			tabData.m_246326_(Minecraft2ModItems.WARDENSWORD.get());
 			tabData.m_246326_(Minecraft2ModItems.ENDERITESWORD.get());
 			tabData.m_246326_(Minecraft2ModItems.REENDEREDSWORD.get());
 			tabData.m_246326_(Minecraft2ModItems.CHROMASWORD.get());
+			// Like vanilla, the axes are also weapons, so they are listed here as well as in the
+			// tools tab. They follow the same material order as the swords above.
+			tabData.m_246326_(Minecraft2ModItems.COPPERAXE.get());
+			tabData.m_246326_(Minecraft2ModItems.WARDENAXE.get());
+			tabData.m_246326_(Minecraft2ModItems.ENDERITEAXE.get());
+			tabData.m_246326_(Minecraft2ModItems.REENDEREDAXE.get());
+			tabData.m_246326_(Minecraft2ModItems.CHROMAAXE.get());
 			// Each armor material is listed helmet, chestplate, leggings, boots. The five
 			// materials follow the same four-slot order, so a new material should add all four
 			// lines as a block to keep pieces aligned.
@@ -356,11 +363,17 @@
 			// entry.
 			tabData.m_246326_(Minecraft2ModItems.REMISSER.get());
 		}
-		// Every entry in this branch is a block passed through m_5456_. The run starts with leaves
-		// and their carpets, then ore and soil blocks, then plants, glow blocks, end blocks,
-		// suspicious blocks, sculk blocks and the ore residue variants.
+		// Every entry in this branch is a block passed through m_5456_. The run starts with logs,
+		// then leaves and their carpets, then ore and soil blocks, then plants, glow blocks, end
+		// blocks, suspicious blocks, sculk blocks and the ore residue variants.
 		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(Minecraft2ModBlocks.CRYINGBEDROCK.get().m_5456_());
+			// Like vanilla, the logs also appear here next to the leaves, in the same wood order
+			// as the building blocks tab.
+			tabData.m_246326_(Minecraft2ModBlocks.MAPLELOG.get().m_5456_());
+			tabData.m_246326_(Minecraft2ModBlocks.WILLOWLOG.get().m_5456_());
+			tabData.m_246326_(Minecraft2ModBlocks.WITHEREDLOG.get().m_5456_());
+			tabData.m_246326_(Minecraft2ModBlocks.CHORUSLOG.get().m_5456_());
 			tabData.m_246326_(Minecraft2ModBlocks.YELLOWMAPLELEAVES.get().m_5456_());
 			tabData.m_246326_(Minecraft2ModBlocks.YELLOWMAPLELEAVESCARPET.get().m_5456_());
 			tabData.m_246326_(Minecraft2ModBlocks.ORANGEMAPLELEAVES.get().m_5456_());
